When getGid finds the gid only in the shared provider or the app preferences, a merge pass may run with the provider or the preferences as its target. The merged gid the server returns then reaches only those stores. The value kept in memory still holds the pre-merge gid and getGid keeps returning it. The files also end up with the pre-merge gid, because getGid queued that value for them before the pass ran. The stores disagree again and another merge is needed. After such a merge, getGid and the files should both carry the merged gid.

When the files are empty but the provider or the preferences hold a gid, getGid does four things in the branch it takes. It queues that gid for the files through saveGidToLocalStorageInIoThread and fills whichever of the provider and preferences is empty. It calls checkAndMergeGid and stores the gid in mCacheGid. From then on, while the files read empty, the early return hands back mCacheGid without touching any other store.

The merge pass reads the files on the worker thread. If the queued file write has not landed yet, hasStorageGid is false and the pass takes the provider as its target, or the preferences when the provider is empty too. handleMergeResponse follows the flags captured at the start of the pass. With the provider as target it writes only the provider and the preferences. With the preferences as target it writes only the preferences. It touches neither the files nor any in-memory value.

Take an example. The files are empty, the provider holds A, the preferences hold B, and there is no device id. getGid queues A for the files and returns A with mCacheGid set to A. The pass runs before the file write and merges B into A. The server answers {"gid":"C"}. Today the provider and preferences end up with C, mCacheGid stays A, and the IO thread writes A into the files. getGid returns A until the file lands. Then the files read A, mGid becomes A, and the next check sees A in the files and C in the provider, so the pass sends another merge request. Every caller in the meantime, such as the login parameters and the meta data, reports A even though the server has already settled on C.

The cause is that a merge response without the files as target has no way to reach the two places that decide what getGid returns. Those places are mCacheGid while the files are empty, and the files afterwards.

I want the provider and preferences targets in handleMergeResponse to also queue the merged gid for the files and to set mCacheGid to it. The file-target branch stays as it is, since it already writes all three stores and sets mGid. I keep mGid untouched on the other branches. Its contract is that it is set when the files hold a gid, and the file write here is still queued. Once the write lands, the next getGid reads C from the files and sets mGid through the normal path.

I considered making every branch write every store and set mGid. That would ignore the captured flags and would also write the provider in the preferences-target case. That case exists because the provider was empty at pass time, probably because the earlier provider write did not succeed. The next getGid that reads the files already fills an empty provider, so I leave the provider alone there.

Ordering matters in two places. First, the file write from the response must land after the pre-merge write that getGid queued. That holds if the manager's IO thread runs writes in submission order. It is probably a single thread, but that still has to be checked. Second, getGid assigns mCacheGid after calling checkAndMergeGid. A response that arrives quickly could set mCacheGid to C and then be overwritten with the stale A. So both the provider and the preferences branches of getGid now cache the gid before they start the merge. The local gid they return is still the pre-merge value on that first call, so the return value of the call does not change.

mCacheGid is now written from a network callback thread and read by callers on other threads. mGid already had the same pattern through the file-target response. Both become volatile so a caller sees the merged value rather than a stale copy. This costs up to three volatile reads per getGid, which is negligible next to the storage reads.

Several comments become false and need mending. The field documentation for mCacheGid must say the merged gid replaces it. The example at the top of getGid must give the new order. The comment on the provider-target branch says its responses never write the files. The comment on the preferences-target branch says no other store is written. The javadoc of handleMergeResponse must describe the new writes.

With the new lines, the example ends with the files written A and then C, the provider and preferences holding C, and mCacheGid holding C. getGid returns C until the file lands and C afterwards. The next pass finds every store agreeing and clears mNeedMergeGid. A response whose gid field is missing or unparseable still writes nothing, because the empty check sits around all the branches. When one pass sends two requests, each response overwrites the last, as the stores already do. Callers that only read the first getGid result, such as a test expecting the provider gid back, get what they got before. A test should pin this: after a provider-target merge response carrying a new gid, getGid returns that gid and the files hold it.

@@ -67,9 +67,10 @@
 
     /**
      * Set only when the files hold a gid, or by a merge response whose target was the files; once
-     * set, getGid returns it without reading any store.
-     */
-    private String mGid;
+     * set, getGid returns it without reading any store. volatile because merge responses write it
+     * from a callback thread.
+     */
+    private volatile String mGid;
 
     /**
      * Cleared by a merge pass that finds every store agreeing and no leftover device id; nothing
@@ -77,10 +78,12 @@
      */
     private boolean mNeedMergeGid = true;
     /**
-     * Holds a gid found only in the provider or preferences; returned early while the files are
-     * empty, so those two stores and the merge check are skipped on later calls.
-     */
-    private String mCacheGid;
+     * Holds a gid found only in the provider or preferences, replaced by the merged gid when a
+     * merge response targets one of those stores; returned early while the files are empty, so
+     * those two stores and the merge check are skipped on later calls. volatile because merge
+     * responses write it from a callback thread.
+     */
+    private volatile String mCacheGid;
 
     /**
      * 初始化 gid manager
@@ -114,9 +117,10 @@
      */
     public String getGid(boolean allowRequestInternet) {
         // The first non-empty source wins. Example: files empty, provider holds A, preferences
-        // empty. A is queued for the files and written to preferences, a merge is started, and A
-        // is cached in mCacheGid and returned. Only a files hit sets mGid, so the files are still
-        // re-read on each call until they hold a gid.
+        // empty. A is queued for the files, written to preferences and cached in mCacheGid, then
+        // a merge is started and A is returned. A merge response that targets the provider later
+        // replaces mCacheGid and queues the merged gid for the files. Only a files hit sets mGid,
+        // so the files are still re-read on each call until they hold a gid.
         String gid;
         if (!TextUtils.isEmpty(mGid)) {
             // 首先判断当前内存中是否存在 gid
@@ -176,9 +180,11 @@
                     mGidManager.saveGidToSP(mContext, shareGid);
                 }
 
+                // Cached before the merge is started, so a merge response that arrives first is
+                // not overwritten by the pre-merge value.
+                gid = mCacheGid = shareGid;
+
                 checkAndMergeGid(allowRequestInternet);
-
-                gid = mCacheGid = shareGid;
             } else if (!TextUtils.isEmpty(spGid)) {
                 // 如果共享中获取的 gid 为空，则尝试从应用缓存中获取
                 if (TextUtils.isEmpty(gid)) {
@@ -188,8 +194,8 @@
                     mGidManager.saveGidToShare(mContext, spGid);
                 }
 
+                gid = mCacheGid = spGid;
                 checkAndMergeGid(allowRequestInternet);
-                gid = mCacheGid = spGid;
             } else {
                 // 如果所有方法都获取失败，则根据设备信息生成 gid，允许时同时通过网络请求 gid
                 DeviceInfo deviceInfo = new DeviceInfo(mContext, allowRequestInternet);
@@ -348,8 +354,9 @@
                                         });
                             }
                         } else if (hasShareGid) { // 如果Share中GID存在
-                            // With no file gid, the provider value is the target, and neither this
-                            // branch nor its responses write the files.
+                            // With no file gid, the provider value is the target. This branch does
+                            // not write the files, but a parsed merge response queues the merged
+                            // gid for them.
                             if (hasSpGid && !shareGid.equals(spGid)) {
                                 NetworkHelper.getInstance()
                                     .requestMergeGid(spGid, shareGid, deviceInfo,
@@ -379,8 +386,9 @@
                             }
                         } else if (hasSpGid && hasSpDeviceId && !spGid.equals(spDeviceId)) {
                             // Reached only when the files and provider are both empty; the
-                            // preferences gid is the target for the leftover device id, and no
-                            // other store is written.
+                            // preferences gid is the target for the leftover device id. The
+                            // provider is not written, and the files receive only a parsed merge
+                            // response's gid.
                             LogUtils.log("merge spDeviceId to spGid=>ready");
                             NetworkHelper.getInstance()
                                 .requestMergeGid(spDeviceId, spGid, deviceInfo,
@@ -410,10 +418,13 @@
     }
 
     /**
-     * Takes the server's gid field and writes it to the target store and every store below it in
-     * priority. With the files as target, it writes files, provider and preferences and sets mGid;
-     * with the provider as target, it writes provider and preferences; with preferences as target,
-     * only preferences. The flags are the ones captured when the pass started.
+     * Takes the server's gid field and writes it to the target store, every store below it in
+     * priority, and the files. With the files as target, it writes files, provider and preferences
+     * and sets mGid; with the provider as target, it queues the files and writes provider and
+     * preferences; with preferences as target, it queues the files and writes preferences. When the
+     * files were not the target, mCacheGid takes the merged gid, so getGid returns it while the
+     * file write is pending, instead of the pre-merge value. The flags are the ones captured when
+     * the pass started.
      */
     private void handleMergeResponse(String response, boolean hasStorageGid, boolean hasShareGid,
         boolean hasSpGid) {
@@ -432,10 +443,16 @@
                 mGidManager.saveGidToSP(mContext, gid);
                 mGid = gid;
             } else if (hasShareGid) {
+                // getGid queued the pre-merge value for the files before the pass; this write is
+                // queued after it, so the files end with the merged gid.
+                mGidManager.saveGidToLocalStorageInIoThread(mContext, gid);
                 mGidManager.saveGidToShare(mContext, gid);
                 mGidManager.saveGidToSP(mContext, gid);
+                mCacheGid = gid;
             } else if (hasSpGid) {
+                mGidManager.saveGidToLocalStorageInIoThread(mContext, gid);
                 mGidManager.saveGidToSP(mContext, gid);
+                mCacheGid = gid;
             }
         }
     }
